The polygon data menu keeps its row labels in one list and what each row does in a separate set of numbered branches. The two are tied together only by position, so adding or moving a label without renumbering the branches silently opens the wrong form, and a comment is the only protection. Rework the menu so that each row's label and its behaviour are defined together and cannot drift apart. Users must notice nothing: the same eleven labels in the same order, each opening what it opens today, with the dialog closing after any choice.

The polygon menu is described twice. First there is `detailMenus`, a plain list of eleven strings from "Data Fisik" to "SATGAS PENGTAN". Further down, inside the item click handler, there is a `when(i)` whose branches are numbered 0 to 10. Nothing connects the two except the position of a string in the list and the number written in front of a branch. The comment above the list says so itself: inserting a label without shifting the branches opens the wrong form.

The failure is quiet, which is what makes it worth removing. The list is a `List<String>` and the branches are integer constants, so the compiler has no way to see that they belong together. The `when` is used as a statement and has no `else`, so a position without a branch is not an error either. It simply does nothing, and then the dialog is dismissed.

A concrete case shows the damage. Suppose someone puts a new label between "Data Fisik" and "Data Yuridis" and forgets the branches. A tap on the new row arrives with `i` equal to 1 and runs the `menuYuridisSelect` branch. A tap on "Data Yuridis" now arrives as 2 and opens `Yuridis2FormActivity`. The last row, "SATGAS PENGTAN", arrives as 11, finds no branch, and the dialog closes without opening anything. In a data-entry tool this means that someone may fill in the wrong form for an area.

What I want is for a row to be one thing. I add a small private nested class, `DetailMenu`, with a `label` and an `onSelected` lambda of type `() -> Unit`. The menu becomes a list of these, and each existing branch body becomes the lambda of the entry that carries its label. The adapter gets `detailMenus.map { it.label }`, and the click handler calls `detailMenus[i].onSelected()`.

With the same insertion under the new structure, the new entry sits at index 1 together with its own action. "Data Yuridis" moves to index 2 and takes its lambda along, and "SATGAS PENGTAN" at index 11 still starts `PengtanFormActivity`. There is no second place to renumber, so that mistake can no longer be made.

For the menu as it stands, the results are identical. A tap on "Foto" arrives with `i` equal to 4. Today that selects the branch that starts `UploadImageFormActivity` with the polygon's id under "AREA_ID". Afterwards `detailMenus[4]` is the "Foto" entry, and its lambda makes the same call with the same extra.

I considered an enum of rows with a `when` over its constants. That would remove the bare numbers, but a row would still be spread over two places, the constant with its label and the branch with its action. A statement `when` without `else` may also still let a missing branch through, depending on the compiler version. Putting the action in the entry is shorter and makes a row without an action impossible to write, because the constructor requires both arguments.

A list of `Pair` values would work without a new type, but `first` and `second` say nothing to a reader at the click handler. The named properties cost one line of class declaration. I nest the class inside `DataMenuClickListener` and keep it private, so it cannot collide with another name in the package and nobody outside can come to depend on it.

The list has to move. The lambdas replace code that lives inside the `listView` block, so I build the list there, ahead of the adapter and the click handler that both read it. This also leaves the row bodies at their present depth, so they stay as they are and only their headers and closing braces change. That matters for review, because the calls with their intent extras are the part where an accidental alteration would hurt most.

Timing deserves a check, since code that ran in the click handler now sits in lambdas created while the dialog is being built. Creating a lambda does not run it. Values such as `activity.workspace` and `activity.computedArea` are therefore still read when the row is tapped, as they are now. `polygonDecorator` is already captured from the enclosing `onClick` by the handler, and the lambdas capture it in the same way.

The "Data Yuridis" row is the only one whose body ends in an elvis expression, where the alternative to `menuYuridisSelect` is the `Toast` with `R.string.map_select_area_first`. Because the lambda's expected type returns `Unit`, that final expression raises no typing problem. The message appears under the same condition as before, namely when no stored polygon matches. I also leave alone how the other rows behave when the id is null, since changing that would be a separate decision about each form.

Indexing with `detailMenus[i]` is stricter than the old `when`, because an index outside the list would throw instead of being ignored. That cannot arise here: the adapter is built from the very same list, one label per entry, and the block sets no header or footer that would shift positions. The dismissal stays after the row's action in the handler, so it still covers every row, including the one that may only show a message.

Some comments must follow the code. The warning about keeping labels and branches in the same order becomes false and goes away, and the remark about the toast path of row 1 should refer to the row by its label. The summary at the top of the file speaks of row positions leading to forms, so I reword it to describe entries. Outside this class nothing needs to move: `MainActivity` constructs the listener with itself as the only argument and sets it on `btnData`, and the constructor keeps that signature.

A test should pin the pairing seen by the user rather than the structure. With a stored polygon selected, it should open the dialog, check the eleven labels in order, tap each label by its text, and assert the activity or `MainActivity` helper that results, along with the extras. It should also confirm that the dialog is gone after each choice, and that "Data Yuridis" without a matching polygon shows the message and closes the dialog too. Selecting rows by text and not by index is the important detail, because a test that taps by number would repeat the very coupling I am removing.

@@ -1,8 +1,9 @@
 /*
  * Opens data-entry screens for the map shape the user last selected. In polyline mode it goes
  * straight to the line form. Otherwise it finds the stored polygon that matches the last selected
- * polygon and shows a list dialog. Each row position in that dialog leads to a form activity or to
- * a MainActivity helper. All state is read from or written to MainActivity: the selection lists,
+ * polygon and shows a list dialog. Each row of that dialog is a DetailMenu entry, which holds the
+ * label together with the action that opens a form activity or calls a MainActivity helper.
+ * All state is read from or written to MainActivity: the selection lists,
  * the local db reference lists, the workspace, the computed area and dialogInterface.
  */
 package galbevia.project.app.galbevia
@@ -27,6 +28,14 @@
 import galbevia.project.app.galbevia.utils.noNull
 
 class DataMenuClickListener(private val activity: MainActivity):View.OnClickListener{
+
+    // One row of the polygon dialog: the text it shows and what happens when it is tapped. Both
+    // live in the same entry, so a row can be added or moved without touching any other row.
+    private class DetailMenu(
+            val label: String,
+            val onSelected: () -> Unit
+    )
+
     override fun onClick(view: View?) {
         // The polyline branch skips the menu entirely and ends with return, so the polygon lookup
         // below runs only when isPolyline is false.
@@ -50,24 +59,16 @@
             it.value.polygon == activity.selectedPolygon.lastOrNull()
         }
 
-        // The order of these labels must match the when branches below, since a row is dispatched
-        // only by its position i. Inserting a label without shifting the branches opens the wrong
-        // form.
-        val detailMenus = listOf(
-                "Data Fisik", "Data Yuridis", "Data Yuridis II", "Data IP4T", "Foto", "Tanda Tangan", "Surat Pernyataan",
-        "Import Data dari Excel", "Tetangga Berbatasan","Pendataan Terpadu Rumah Tangga", "SATGAS PENGTAN")
-
         // The dialog is stored on the activity before show() so the row handler can dismiss it
         // after a choice.
         activity.dialogInterface = activity.alert {
 
             customView {
                 listView {
-                    adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, detailMenus)
-
-                    onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, i, l ->
-                        when(i){
-                            0 -> {
+                    // The rows appear in the order of this list. The actions only run when their
+                    // row is tapped, so they read the activity's state at that moment.
+                    val detailMenus = listOf(
+                            DetailMenu("Data Fisik") {
                                 // DATA_SIZE is the one-based position of the polygon in the local
                                 // list. For example, a polygon at index 2 is sent as 3.
                                 activity.startActivity<DelinasiFormActivity>(
@@ -76,8 +77,8 @@
                                         "DATA_SIZE" to polygonDecorator?.index?.plus(1),
                                         "AREA" to activity.computedArea
                                 )
-                            }
-                            1 -> {
+                            },
+                            DetailMenu("Data Yuridis") {
                                 // The yuridis menu needs a stored area: without one it says so.
                                 polygonDecorator?.let {
                                     // The same one-based number is passed here, along with the
@@ -87,56 +88,56 @@
                                             activity.workspace.name)
                                 } ?: Toast.makeText(activity, R.string.map_select_area_first, Toast.LENGTH_SHORT).show()
 
-                            }
-                            2 -> {
+                            },
+                            DetailMenu("Data Yuridis II") {
                                 activity.startActivity<Yuridis2FormActivity>(
                                         "AREA_ID" to polygonDecorator?.value?.documentReference?.id,
                                         "Workspace Data Intent" to activity.workspace,
                                         "DATA_SIZE" to polygonDecorator?.index?.plus(1)
                                 )
-                            }
-                            3 -> {
+                            },
+                            DetailMenu("Data IP4T") {
                                 activity.startActivity<ip4tFormActivity>(
                                         "AREA_ID" to polygonDecorator?.value?.documentReference?.id,
                                         "Workspace Data Intent" to activity.workspace,
                                         "DATA_SIZE" to polygonDecorator?.index?.plus(1)
                                 )
-                            }
-                            4-> {
+                            },
+                            DetailMenu("Foto") {
                                 activity.startActivity<UploadImageFormActivity>("AREA_ID" to polygonDecorator?.value?.documentReference?.id)
-                            }
-                            5 -> {
+                            },
+                            DetailMenu("Tanda Tangan") {
                                 activity.startActivity<SignatureFormActivity>(
                                         "AREA_ID" to polygonDecorator?.value?.documentReference?.id
                                 )
-                            }
-                            6 -> {
+                            },
+                            DetailMenu("Surat Pernyataan") {
                                 // Calling toString on a null id yields the text "null", so noNull
                                 // always receives a non-null string.
                                 activity.prepareAndCreateSuratPernyataan(noNull(polygonDecorator?.value?.documentReference?.id.toString()))
-                            }
-                            7 -> {
+                            },
+                            DetailMenu("Import Data dari Excel") {
                                 activity.startActivity<ExcelDataChooser>(
                                         "AREA_ID" to polygonDecorator?.value?.documentReference?.id,
                                         "Workspace Data Intent" to activity.workspace,
                                         "AREA" to activity.computedArea
                                 )
-                            }
-                            8-> {
+                            },
+                            DetailMenu("Tetangga Berbatasan") {
                                 // The id string is stored on the activity before
                                 // selectMenuTetangga runs, so that method can read it from there.
                                 activity.tetanggaBerbatasanSelected = polygonDecorator?.value?.documentReference?.id.toString()
                                 activity.selectMenuTetangga()
-                            }
-                            9-> {
+                            },
+                            DetailMenu("Pendataan Terpadu Rumah Tangga") {
                                 activity.startActivity<BapedaFormActivity>(
                                         "AREA_ID" to polygonDecorator?.value?.documentReference?.id,
                                         "Workspace Data Intent" to activity.workspace,
                                         "DATA_SIZE" to polygonDecorator?.index?.plus(1),
                                         "AREA" to activity.computedArea
                                 )
-                            }
-                            10-> {
+                            },
+                            DetailMenu("SATGAS PENGTAN") {
                                 activity.startActivity<PengtanFormActivity>(
                                         "AREA_ID" to polygonDecorator?.value?.documentReference?.id,
                                         "Workspace Data Intent" to activity.workspace,
@@ -144,9 +145,16 @@
                                         "AREA" to activity.computedArea
                                 )
                             }
-                        }
-                        // Runs after every row, including the Toast path of row 1, so the list
-                        // closes whatever was chosen.
+                    )
+
+                    adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, detailMenus.map { it.label })
+
+                    // The adapter shows one label per entry in list order, so the tapped position i
+                    // is also the index of the entry to run.
+                    onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, i, l ->
+                        detailMenus[i].onSelected()
+                        // Runs after every row, including the Toast path of "Data Yuridis", so the
+                        // list closes whatever was chosen.
                         activity.dialogInterface?.dismiss()
 
                     }
